The three names given to execute(省, 市, 县) go to the picker exactly as the caller typed them, although by then the whole region tree is loaded and could say which areas they mean. A screen that knows only a city or county has to leave the province empty, and nothing works it out.

The initial selection should be matched against the loaded data: shortened names become the full names, and an empty upper level is filled in when only one answer is possible. Names that match nothing, or remain ambiguous, must reach the picker unchanged, so the user starts at the right place without wrong guesses.

The class promises that execute takes three names for the initial selection and that their suffixes may be left off. Its own header says that doInBackground records that selection from the arguments, and the only later use in these lines is the setSelectedItem call, which receives the three fields as they are. Between the two, the provinces have been read from the JSON file or the database, yet the names are never compared with them.

So the promise about suffixes rests entirely on whatever the picker does with a short name. That may well work for simple cases, but it is behaviour of a library and not something this class secures. More important, an empty province next to a known city is passed on as an empty province. The picker probably then starts from some default province, where the city cannot be found.

That second case matters because an address often begins at the city: a profile field may hold just a city, or a city and a district. Several screens show all three columns, with neither the province nor the county hidden, so a selection that starts in the wrong province is wrong in every column the user sees, and they have to scroll all of them.

The place to solve this is the task itself. It has the complete tree in hand, it is already on the background thread, and the three fields are its own. Asking each activity to look up the province for a city would mean every caller loading the same data that this class exists to load. Doing it in onPostExecute would work too, but it would put a walk over every county on the UI thread for no benefit.

I considered stripping known suffixes such as 省, 市 and 县 and comparing the rest. That needs a list, and the list gets awkward quickly: 广西 stands for 广西壮族自治区 and 延边 for 延边朝鲜族自治州, so ethnic names would have to be in it as well. A name without its suffix is simply the beginning of the full name, so startsWith covers all of these without any table.

The matching works on paths. Every county becomes one small array holding the names of its province, its city and itself; a city without counties, or a province without cities, gives a shorter path padded with null. Each name the caller gave then narrows the list, from province to county. Empty names are skipped, so an empty province does not restrict anything and the city gets to decide. Three separate finders, one per level, would need special handling for a missing parent, and counting matches per province is easy to get wrong when one province holds two candidates and another holds one.

Within one level an exact match beats a prefix match. If any path carries exactly the wanted name, only those are kept, and the prefix comparison is used only when there is none. Without that order a complete name could look ambiguous merely because some longer name happens to start with it.

After narrowing, each level down to the deepest matched one takes the name that all remaining paths share. If they disagree at some level, the filling stops there and that level and everything below keep what the caller passed. Levels below the deepest matched name are not touched, so giving only a province does not suddenly invent a city.

Take execute("", "长沙", "岳麓") with data that holds 湖南省, 长沙市 and 岳麓区. Today setSelectedItem receives the empty string, 长沙 and 岳麓. With the lookup, the empty province is skipped, 长沙 narrows the paths to those under 长沙市, and 岳麓 narrows them to the one ending in 岳麓区. All three levels agree, so the picker receives 湖南省, 长沙市 and 岳麓区.

Now take execute("辽宁", "", "铁西区") with data in which both 沈阳市 and 鞍山市 have a 铁西区. The paths narrow to two, the province is common to both and becomes 辽宁省, but the cities differ. The city therefore stays empty and the county stays 铁西区, just as received. Given 铁西区 alone, with another one in 吉林省, the province is already in dispute and all three values go through as they do today. Guessing the first hit would be worse than the present behaviour, because it looks deliberate.

A name that matches nothing ends the narrowing. If the province resolves but the city is unknown under it, the county is not considered, since searching for it while ignoring a contradicting city would produce a selection the caller did not ask for. The province still gets its full name. When the county alone is unknown, for instance a new district missing from older data, the city and an empty province are still resolved. The lookup goes in one direction only: 北京市 is not matched against data that says just 北京, and in that case the name passes through unchanged.

Some data shapes need care because an exception in doInBackground would bring the app down. The JSON file is parsed straight into Province objects, so a missing city or county array probably leaves null there; the walk treats null and empty lists alike. A null area name never matches, since the comparison starts from the wanted name for equality and checks for null before startsWith. Null arguments are covered by TextUtils.isEmpty, which treats them like empty ones. An empty province list yields no paths and changes nothing, so the failure callback is reached as before.

The cost is one array per county, at most three passes over a shrinking list and at most three more over the paths that remain, which is negligible next to reading the file or querying the database. The fields are still written in the background and read in onPostExecute, the same hand-over the class already relies on. No setter changes and the Callback interface stays as it is, so existing callers compile unchanged and the only difference they can notice is a better starting position. The header, the class comment and the field comment all describe the selection as the raw arguments, so they need to say what it is now.

A test should feed a small tree and check what ends up in the three fields. It should pin down short names becoming full ones, a city alone yielding its province, a county shared by two cities leaving the city empty, an exact name winning over a longer one, and an unknown name passing through untouched. A province with a null city list belongs in the same tree. The repeated county deserves the closest look, because a plausible but wrong selection is the failure nobody would spot at first glance.

@@ -2,6 +2,8 @@
  * Loads province, city and county data off the UI thread, then shows an AddressPicker on the given
  * activity. doInBackground records the initial selection from its arguments. It tries the
  * downloaded JSON file first and falls back to the local database only when that yields nothing.
+ * It then matches the selection against the loaded areas, so that short names become full ones
+ * and an empty upper level is filled in where the data leaves a single answer.
  * onPostExecute either reports failure or builds the picker with the configured hide flags and
  * color. The setters take effect only if called before the result is delivered, because
  * onPostExecute reads them then.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alrato.bdhr.bean.AreaEntity;
 import com.alrato.bdhr.database.CustomGzhDao;
@@ -33,6 +36,7 @@
  * 省市县选择：后台读地区数据，读完弹出 AddressPicker。
  * 数据优先取首页下载的 getExternalFilesDir("json")/city.json，没有时取本地库的 provice/city/country 表。
  * execute(省, 市, 县) 的三个名称为初始选中项（可省略后缀）。
+ * 上级名称可留空：数据中只有唯一对应时自动补全，无法确定时按原样传给选择器。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -45,7 +49,8 @@
     private int mColorRes;
     private Callback mCallback;
     /**
-     * Empty defaults stay in place when execute gets fewer than three names.
+     * Empty defaults stay in place when execute gets fewer than three names. Once the areas are
+     * loaded, names that could be matched are replaced by the full names from the data.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
@@ -87,6 +92,7 @@
         if (provinces.isEmpty()) {
             provinces = readDatabase();
         }
+        resolveSelection(provinces);
         return provinces;
     }
 
@@ -178,6 +184,7 @@
             picker.setTopLineColor(color);
             picker.setDividerColor(color);
         }
+        // Full names from the data where resolveSelection found them, otherwise the names as given.
         picker.setSelectedItem(mSelectedProvince, mSelectedCity, mSelectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -191,6 +198,102 @@
         picker.show();
     }
 
+    /**
+     * Replaces the requested names by the full names of the areas they stand for. An empty name
+     * above a given one is filled in when the data allows only one answer. Names that match
+     * nothing or stay ambiguous are kept as execute received them.
+     */
+    private void resolveSelection(List<Province> provinces) {
+        String[] names = {mSelectedProvince, mSelectedCity, mSelectedCounty};
+        List<String[]> paths = collectPaths(provinces);
+        // Every given name narrows the paths, from province down to county. An empty name does not
+        // restrict anything, and an unknown one ends the search because the levels below it could
+        // only be guessed.
+        int depth = 0;
+        for (int level = 0; level < names.length; level++) {
+            if (TextUtils.isEmpty(names[level])) {
+                continue;
+            }
+            List<String[]> narrowed = narrowPaths(paths, level, names[level]);
+            if (narrowed.isEmpty()) {
+                break;
+            }
+            paths = narrowed;
+            depth = level + 1;
+        }
+        // Levels below the deepest matched name stay untouched. For example, a province alone
+        // does not select a city.
+        for (int level = 0; level < depth; level++) {
+            String name = commonName(paths, level);
+            if (name == null) {
+                break;
+            }
+            names[level] = name;
+        }
+        mSelectedProvince = names[0];
+        mSelectedCity = names[1];
+        mSelectedCounty = names[2];
+    }
+
+    /**
+     * Lists the area tree as {province, city, county} names, one entry per county. Levels that
+     * the data does not have are null.
+     */
+    private static List<String[]> collectPaths(List<Province> provinces) {
+        List<String[]> paths = new ArrayList<>();
+        for (Province province : provinces) {
+            String provinceName = province.getAreaName();
+            List<City> cities = province.getCities();
+            if (cities == null || cities.isEmpty()) {
+                paths.add(new String[]{provinceName, null, null});
+                continue;
+            }
+            for (City city : cities) {
+                String cityName = city.getAreaName();
+                List<County> counties = city.getCounties();
+                if (counties == null || counties.isEmpty()) {
+                    paths.add(new String[]{provinceName, cityName, null});
+                    continue;
+                }
+                for (County county : counties) {
+                    paths.add(new String[]{provinceName, cityName, county.getAreaName()});
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the paths whose name at the level equals the wanted one. Only when there are none does
+     * a name that merely starts with it count, which covers an omitted suffix.
+     */
+    private static List<String[]> narrowPaths(List<String[]> paths, int level, String wanted) {
+        List<String[]> exact = new ArrayList<>();
+        List<String[]> shortened = new ArrayList<>();
+        for (String[] path : paths) {
+            String name = path[level];
+            if (wanted.equals(name)) {
+                exact.add(path);
+            } else if (name != null && name.startsWith(wanted)) {
+                shortened.add(path);
+            }
+        }
+        return exact.isEmpty() ? shortened : exact;
+    }
+
+    /**
+     * Returns the name that all paths share at the level, or null when they differ.
+     */
+    private static String commonName(List<String[]> paths, int level) {
+        String common = paths.get(0)[level];
+        for (String[] path : paths) {
+            if (common == null || !common.equals(path[level])) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
